The order of the strings in a parcelled TapSDKUser is spelled out twice, once where the parcel is written and once where it is read. Every value is a string, so if the two get out of step nothing fails: the user simply arrives with values in the wrong properties. Only a comment guards against that today. Please make the order something that is stated once and followed by both directions, and make it clear at the reading side which value goes to which property. The parcel layout, the constructor and the JSON names must stay as they are.

TapSDKUser travels through a parcel as twelve strings. At present writeToParcel makes twelve writeString calls, starting with accessToken, key and algorithm and ending with email and type. createFromParcel answers with twelve identical parcel.readString()!! expressions passed positionally to the constructor. The file's opening comment admits the consequence: the two lists must be changed together, and a reorder in only one of them swaps values silently.

The cause is that the reading side carries no names at all. Someone looking at the sixth readString()!! has to count constructor parameters to learn that it fills openId. The compiler cannot help either, because each slot and each parameter is a String, so every permutation type-checks. The knowledge of which slot holds which property exists only as a match between two sequences of lines.

A concrete case shows the risk. Take a user with unionId "u1", emailVerified "true" and openId "o1", and suppose someone swaps the unionId and openId lines in writeToParcel alone. The fourth slot then holds "o1" and the sixth holds "u1". The present Creator still hands the fourth string to unionId and the sixth to openId, so the copy has unionId "o1" and openId "u1", and no exception is thrown. With an unmodified writeToParcel the same user comes back intact, which is why the weakness only shows when somebody edits the class.

I want the order to live in one declaration that both directions walk. A private enum, ParcelField, suits this well: its entries have a fixed declaration order, and each entry can carry a reference to the property it stands for. writeToParcel then loops over ParcelField.values() and writes field.property(this) for each one. createFromParcel loops over the same values, reads one string per entry into a map, and passes the strings to the constructor by parameter name. If the UNION_ID and OPEN_ID entries trade places, "o1" is written fourth and also read fourth as OPEN_ID, so openId is still "o1" and unionId is still "u1".

The smallest alternative is to keep both lists and only add parameter names to the constructor call in Creator. That helps the reader, but Kotlin evaluates those arguments in the order in which they are written, so the reading order would still be a second list that can drift. Writing the record as one JSON string would also remove the duplication, since the class is already serializable, but it would change what is in the parcel, and the other side of the binder may depend on twelve separate strings. Generated parcel code would need a compiler plugin that I would first have to check for in the build, and its layout would have to be compared with this one.

The layout therefore has to stay exactly as it is. The enum entries follow the present writeString sequence: access token, key, algorithm, union id, email verified, open id, kid, scope, name, avatar, email, type. A parcel written by the present code is read correctly by the new code, and the reverse holds too. The one hazard that remains is two processes built with different entry orders, and no arrangement inside this class can prevent that. The opening comment should say so, because its current advice about changing two places together stops being true.

Failure behaviour needs the same care. Today a null string hits !! and throws a NullPointerException before a user is built. I keep !! inside the loop that reads the strings, so the first null slot still fails in the same way, and a parcel that runs out of strings ends there too. The lookups that follow use getValue, which cannot miss, because the map has an entry for every ParcelField by the time the constructor is called.

The primary constructor and its parameter names stay untouched, which matters because getLoginUser in TapSDKManager returns a TapSDKUser and that file constructs one directly. ParcelField is private to the class, so it adds nothing to the public surface, while the nested Creator can still use it. Adding a property without a default later would make the constructor call in createFromParcel fail to compile until it gets a value, which leads the author straight to the place where the new slot must be declared.

A test should use twelve distinct values, since repeated ones would hide a swap. It should write a user, rewind the parcel, recreate the user through CREATOR and compare the two for equality. That alone does not pin the layout, because both directions would follow a reordered enum together. A second test should therefore read the raw strings from a written parcel and check them against the fixed sequence, and a third should fill a parcel by hand and put a null in one slot to confirm the NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * A user credential record that can be decoded from JSON and passed across a binder as a
- * Parcelable. writeToParcel writes the twelve strings in constructor order, and Creator reads them
- * back in that same order. The two must be changed together, because a reorder in only one of them
- * silently swaps field values rather than failing.
+ * Parcelable. ParcelField declares the order of the twelve strings in the parcel, and both
+ * writeToParcel and Creator follow it. Moving an entry changes the parcel layout, so a process built
+ * with another order would silently read swapped field values rather than fail.
  */
 package com.taptap.payment.sdk.service
 
@@ -38,21 +38,40 @@
         val CREATOR: Parcelable.Creator<TapSDKUser> = Creator()
     }
 
+    /**
+     * The slots of the parcel in the order they are written and read, each with its property.
+     */
+    private enum class ParcelField(val property: (TapSDKUser) -> String) {
+        ACCESS_TOKEN(TapSDKUser::accessToken),
+        KEY(TapSDKUser::key),
+        ALGORITHM(TapSDKUser::algorithm),
+        UNION_ID(TapSDKUser::unionId),
+        EMAIL_VERIFIED(TapSDKUser::emailVerified),
+        OPEN_ID(TapSDKUser::openId),
+        KID(TapSDKUser::kid),
+        SCOPE(TapSDKUser::scope),
+        NAME(TapSDKUser::name),
+        AVATAR(TapSDKUser::avatar),
+        EMAIL(TapSDKUser::email),
+        TYPE(TapSDKUser::type)
+    }
+
     class Creator : Parcelable.Creator<TapSDKUser> {
         override fun createFromParcel(parcel: Parcel): TapSDKUser {
+            val values = ParcelField.values().associate { it to parcel.readString()!! }
             return TapSDKUser(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
+                accessToken = values.getValue(ParcelField.ACCESS_TOKEN),
+                key = values.getValue(ParcelField.KEY),
+                algorithm = values.getValue(ParcelField.ALGORITHM),
+                unionId = values.getValue(ParcelField.UNION_ID),
+                emailVerified = values.getValue(ParcelField.EMAIL_VERIFIED),
+                openId = values.getValue(ParcelField.OPEN_ID),
+                kid = values.getValue(ParcelField.KID),
+                scope = values.getValue(ParcelField.SCOPE),
+                name = values.getValue(ParcelField.NAME),
+                avatar = values.getValue(ParcelField.AVATAR),
+                email = values.getValue(ParcelField.EMAIL),
+                type = values.getValue(ParcelField.TYPE)
             )
         }
 
@@ -69,17 +88,8 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(accessToken)
-        parcel.writeString(key)
-        parcel.writeString(algorithm)
-        parcel.writeString(unionId)
-        parcel.writeString(emailVerified)
-        parcel.writeString(openId)
-        parcel.writeString(kid)
-        parcel.writeString(scope)
-        parcel.writeString(name)
-        parcel.writeString(avatar)
-        parcel.writeString(email)
-        parcel.writeString(type)
+        for (field in ParcelField.values()) {
+            parcel.writeString(field.property(this))
+        }
     }
 }
